The table's custom equipment and RVR formats are one-way. Their parse methods always return null, so text in the form these columns display cannot be turned back into a value. Examples are an equipment description, Closed, Free or 550m. The column filters and print formats share these formats, so anything that needs to read displayed text back gets nothing. Both formats should parse the exact text they produce back into the original value, with lenient handling of case and unit suffix for RVR. They should also report failures the way java.text.Format expects.

The sub-periods table uses two private Format subclasses. AircraftEquipmentFormat writes whatever AircraftEquipmentHelper.getCharacter returns for an AircraftEquipment value. RvrFormat writes 0 as Closed, 999 as Free and any other integer as the number followed by "m". The "Type" and "RVR" column renderers use them. Each column's ExpressionTableColumnFilter also gets its own instance, and getPrintFormats returns them at indexes 4 and 5. Writing works. Reading does not: both parseObject methods return null unconditionally, and the comment on the RVR one says that filter or print text cannot be parsed back into an Integer.

That gap matters because the filter is given exactly these formats. An expression filter probably parses the operand the user types with the column's format before comparing it against cell values. If so, a user who types what the column shows, such as Closed or 550m, gets a failed parse instead of 0 or 550. The same holds for any equipment description. The other columns use DateTimeFormat or no format at all, and those presumably parse fine, so these two columns are the odd ones out.

I want each format to be the exact inverse of its own output. The starting index comes from the ParsePosition. On success the index moves past the consumed characters and the parsed value is returned. On failure the index stays put, the error index is set and null is returned. That is the contract java.text.Format.parseObject(String) relies on, so callers using either overload behave correctly.

For RvrFormat, the special words are checked first. Closed and Free are matched with String.regionMatches ignoring case, because a user typing closed or FREE clearly means the same thing. They map to Integer.valueOf(CLOSED_VALUE) and Integer.valueOf(FREE_VALUE), so the existing constants stay the single source of those numbers. If neither word matches, I read an optional minus sign followed by ASCII digits, convert that span with Integer.valueOf, and then consume an optional m or M. The minus sign matters because format writes -1 as "-1m", and parse should accept everything format can produce. I check '0' to '9' explicitly rather than Character.isDigit, so that other Unicode digit forms are not silently accepted.

The "m" is written in two places now, the default branch of format and the new parser. So I pull it into a METRE_SUFFIX constant next to the two descriptions, and format appends rvr.toString() + METRE_SUFFIX. The output is unchanged: 550 still becomes "550m". The constants' javadoc talks about case labels. The suffix gets its own short comment so that remark is not stretched to cover it.

Making the unit optional is deliberate. A bare 999 or 0 parses to itself, and so does 0m, even though format would never write 0m. Those inputs are unambiguous, and rejecting them would only make filtering more awkward. The word checks come before the number check so that the words are never misread. A number that overflows int makes Integer.valueOf throw NumberFormatException. I catch that and report a failure at the start position rather than let the exception escape from a parse method.

For AircraftEquipmentFormat there is no numeric structure. The displayed text is whatever the helper returns, which is not necessarily the enum constant's name, so Enum.valueOf on the text would be wrong. Instead I iterate AircraftEquipment.values() and build each description with String.valueOf(AircraftEquipmentHelper.getCharacter(ae)). The String.valueOf wrapper means I depend only on the helper returning something appendable, which is all format already depends on. I keep the longest description that matches at the start position. A short description that happens to be a prefix of a longer one therefore cannot hide it. With equal lengths, the first value in declaration order wins because the comparison is strict. Empty descriptions never win, since the length must exceed the running best, which starts at zero. The equipment match is case-sensitive, unlike RVR. The equipment codes come from the helper and may well be case-significant letters, so folding case could map one code onto another.

Both parsers reject a null source, a negative index or an index at or past the end, and set the error index to the start. Without that check, charAt would throw StringIndexOutOfBoundsException on an empty string instead of giving the expected null.

I also considered giving the RVR column a plain IntegerFormat in the filter, which parses already. That would make the filter expect 0 while the cell shows Closed, the mismatch the shared instances are meant to avoid. The current design deliberately uses one format for renderer, filter and printing, so the inverse belongs in that same class.

Some things stay as they are. Both format methods keep their current behaviour, including the ClassCastException for a wrong type and the NullPointerException when RvrFormat unboxes a null. getValueAt still returns a boxed Integer for column 5, and IntegerComparator still sorts on the raw number. Column order, headers and getPrintFormats are untouched, so the controller that builds the model and prints with getPrintFormats sees the same columns and text.

Some comments need updating. The file header says the two formats only turn values into text, and now they also read it back. The getValueAt comment on column 5 should say the displayed text parses back to the same number. The class javadocs of both formats should mention parsing. The old "parsing is not supported" javadocs are replaced along with the methods.

Concrete cases under the present lines: RvrFormat.parseObject("550m", new ParsePosition(0)) returns null and leaves the index at 0, and so do "Closed" and "Free". Under the new lines, "550m" gives Integer 550 with index 4. "closed" gives 0 with index 6. "Free" gives 999 with index 4. "-1m" gives -1 with index 3. "999" gives 999 with index 3. "abc" gives null with index 0 and error index 0. "-x" gives null with index 0 and error index 1. For the equipment format, passing the exact text the helper returns for some value gives that value, and the index moves by the text's length.

A test should pin down the round trip. For a spread of integers, including 0, 999, a negative one and a large positive one, parsing the output of format gives back the same Integer. For every AircraftEquipment value, the same round trip should give back the value. The test should also cover case-insensitive word matching, the optional and upper-case suffix, overflow and empty input returning null with an error index, and parsing from a non-zero starting index inside a longer string.

@@ -4,8 +4,8 @@
  * yes/no flags. The array from getConfigurators fixes each column's header, class, comparator,
  * renderer and filter. getValueAt must return values in that same index order, and getPrintFormats
  * supplies one Format per column in that order as well. Two private Format subclasses turn the
- * equipment enum and the RVR integer into text, and the renderers, filters and print formats share
- * them.
+ * equipment enum and the RVR integer into text and parse that text back into the same values, and
+ * the renderers, filters and print formats share them.
  */
 package selveria.cfmu.chmi.controller.atfcm.atmmessage.adpcurrent;
 
@@ -173,7 +173,8 @@
             case 5:
                 // The raw RVR number is boxed here and turned into words later by RvrFormat, so
                 // sorting with IntegerComparator still orders by the numeric value, not by the
-                // displayed text.
+                // displayed text. RvrFormat also reads that displayed text back, so Closed, Free
+                // and 550m parse to 0, 999 and 550 again.
                 return (F) new Integer(rowObject.getRunwayVisualRange());
 
             // if the flight confirmation message in mandatory
@@ -220,7 +221,8 @@
     }
 
 	/**
-	 * A custom format which writes the description of an aircraft equipment.
+	 * A custom format which writes the description of an aircraft equipment and reads such a
+	 * description back into the matching AircraftEquipment value.
 	 */
 	private static class AircraftEquipmentFormat extends Format
 	{
@@ -240,17 +242,49 @@
 		}
 
 		/**
-		 * Parsing is not supported: null is returned and pos is left unchanged, which under the
-		 * java.text.Format contract signals a failed parse.
+		 * Parses the text written by format back into an aircraft equipment. Starting at the index
+		 * of pos, the text is compared with the description of every AircraftEquipment value and
+		 * the longest description that matches wins, so that a short description which is a prefix
+		 * of a longer one cannot hide it; with equal lengths the first value in declaration order
+		 * wins. The comparison is case-sensitive. On success pos is moved past the matched
+		 * description; on failure pos keeps its index, its error index is set to the start
+		 * position and null is returned, as the java.text.Format contract expects.
 		 */
 		public Object parseObject(String source, ParsePosition pos) {
-			return null;
+			int start = pos.getIndex();
+			if (source == null || start < 0 || start >= source.length()) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+
+			AircraftEquipment bestMatch = null;
+			int bestLength = 0;
+			for (AircraftEquipment ae : AircraftEquipment.values()) {
+				// The same text that format appends is used, so parsing is the exact inverse of
+				// formatting; empty descriptions never match because bestLength starts at 0.
+				String description = String.valueOf(AircraftEquipmentHelper.getCharacter(ae));
+				int length = description.length();
+				if (length > bestLength
+						&& source.regionMatches(start, description, 0, length)) {
+					bestMatch = ae;
+					bestLength = length;
+				}
+			}
+
+			if (bestMatch == null) {
+				pos.setErrorIndex(start);
+				return null;
+			}
+
+			pos.setIndex(start + bestLength);
+			return bestMatch;
 		}
 	}
 
     /**
      * Formats a runway visual range: 0 is written as Closed, 999 as Free, and any other value as
-     * the number followed by "m".
+     * the number followed by "m". Parsing reverses this, so every text written here reads back as
+     * the same Integer.
      */
     private static class RvrFormat extends Format {
         private static final long serialVersionUID = 1L;
@@ -262,6 +296,10 @@
         private static final int FREE_VALUE = 999;
         private static final String CLOSED_DESCRIPTION = "Closed";
         private static final String FREE_DESCRIPTION = "Free";
+        /**
+         * Unit written after every other value, and optionally accepted after a parsed number.
+         */
+        private static final String METRE_SUFFIX = "m";
 
         /**
          * {@inheritDoc}
@@ -280,18 +318,64 @@
                 default:
                     // For example, 550 becomes "550m"; values other than 0 and 999, including
                     // negatives such as -1, also take this branch and give "-1m".
-                    toAppendTo.append(rvr.toString() + "m");
+                    toAppendTo.append(rvr.toString() + METRE_SUFFIX);
             }
 
             return toAppendTo;
         }
 
         /**
-         * As with the equipment format, this returns null without moving pos, so filter or print
-         * text cannot be parsed back into an Integer.
+         * Parses the text written by format back into the raw RVR value. Starting at the index of
+         * pos, Closed gives 0 and Free gives 999, both compared without regard to case; otherwise
+         * an optionally negative decimal number is read, followed by an optional m or M. On
+         * success pos is moved past the consumed text; on failure pos keeps its index, its error
+         * index is set where reading stopped and null is returned.
          */
         public Object parseObject(String source, ParsePosition pos) {
-            return null;
+            int start = pos.getIndex();
+            if (source == null || start < 0 || start >= source.length()) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+
+            if (source.regionMatches(true, start, CLOSED_DESCRIPTION, 0, CLOSED_DESCRIPTION.length())) {
+                pos.setIndex(start + CLOSED_DESCRIPTION.length());
+                return Integer.valueOf(CLOSED_VALUE);
+            }
+            if (source.regionMatches(true, start, FREE_DESCRIPTION, 0, FREE_DESCRIPTION.length())) {
+                pos.setIndex(start + FREE_DESCRIPTION.length());
+                return Integer.valueOf(FREE_VALUE);
+            }
+
+            // A negative sign is accepted because format writes, for example, -1 as "-1m".
+            int end = start;
+            if (source.charAt(end) == '-') {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == digitsStart) {
+                // Neither a description nor a number.
+                pos.setErrorIndex(end);
+                return null;
+            }
+
+            Integer rvr;
+            try {
+                rvr = Integer.valueOf(source.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit in an int.
+                pos.setErrorIndex(start);
+                return null;
+            }
+
+            if (source.regionMatches(true, end, METRE_SUFFIX, 0, METRE_SUFFIX.length())) {
+                end += METRE_SUFFIX.length();
+            }
+            pos.setIndex(end);
+            return rvr;
         }
     }
 }
